Someone showing the latest works near a place has to do all the paging bookkeeping alone. To get more works, the caller must hand over page number, page size, city and perhaps both coordinates again, and must remember whether the last page really arrived. A slip skips a page or mixes two places in one list. Let the caller simply ask the same instance to carry on: same city, page size and position (if there was one), next page after a success, same page again after a failure. Tell the caller when there is nothing to carry on from. Existing calls keep working unchanged.

The class offers two ways to load works for a city, one with coordinates and one without. In both, every value of the request arrives as an argument, goes into the parameters through `addParam`, and is then forgotten. The only thing the instance keeps is `page`, and its comment says what for: `isCacheable` compares it with 1. So after a load has finished, the object cannot say which city, page size or position it was asked about.

That matters because this is a paged list. A screen that shows nearby works and scrolls on has to supply the whole set of values for each further page. With coordinates there are five values plus the callback. If the position moves between page 1 and page 2, and the caller passes the fresh position, the second page belongs to a different query than the first. The request class is the place where these values come together, so I think it should be able to continue its own query.

The stored `page` alone is not enough to build on. It is assigned when the request is made, not when the answer comes. Suppose page 3 is asked for and fails: the field says 3 all the same. A continuation computed as `page + 1` asks for page 4, and the works of page 3 never appear. I therefore need to know whether the page arrived, as well as which page it was.

My answer is a small private record, `NearbyRequest`, holding the values of one load call and a flag `answered`. Its `nextPage()` gives `page + 1` once the page has arrived and `page` otherwise. Each load method makes one and stores it in `latestRequest`, and the success callback marks it. The new public method `requestNextPage` reads the record and calls the matching load method again.

I considered plain fields on the protocol, next to `page`, for size, city and coordinates. That is shorter, but the success flag then belongs to the instance and not to a request. If a caller loads one city, switches to another, and the first answer comes in late, a shared flag says the second city's page has arrived when it has not. With a record captured by the callback, that late answer marks the record that callback was created with, which is no longer the latest one.

There is one limit to this argument. The path without a position installs its callback through `setCallback`, and I assume the base class then holds a single callback at a time. If so, a late answer may reach the newer callback. That would already hand the wrong works to the caller today, whichever way I store the values, so I leave it alone. For a repeated continuation it does no harm, because an unanswered page is asked for again with the same number.

Take a load with page 1, page size 20, longitude 113.32f, latitude 23.12f and city code 4401. Under the present lines, the caller who wants more has to pass 2, 20, 113.32f, 23.12f and 4401 itself. Under the new lines, once page 1 has succeeded, `requestNextPage(callback)` makes exactly that call: `answered` is true, `nextPage()` gives 2, `located` is true, and the other values come from the record. When that succeeds, the following call asks for page 3.

Now let page 3 fail. Nothing marks its record, so `nextPage()` gives 3 and the next call repeats page 3 with the same city and size. The same holds for the very first page: if page 1 fails, carrying on means trying page 1 again. I like that a screen can wire one action to both "more" and "try again" without looking at what happened before.

The mark has to be set before the caller's callback runs. A caller may well ask for the next page from inside its own `onSuccess`, and if the flag were set afterwards it would get the same page again, possibly without end. So in both success handlers marking comes first, ahead of the APM report in the located path and ahead of the null check on `callback` in the other. It also happens when the caller passed no callback at all, which is right, since the page did arrive.

I store the coordinates as the caller gave them and leave checking to the located load method. The comment there says a longitude of -181f adds nothing. A continuation passes the same -181f through the same method, so the value is left out again and the second page is asked for on the same terms as the first. The `located` flag records which method was called, not whether the coordinates were usable, because that decides which of the two methods must be called again.

If no load has been made through the instance, there is no city to ask about. I return false in that case and send nothing. Reporting it through `onFail` would mean inventing an error code and a message for something that is a matter of call order, and an exception would be harsh for a list that merely scrolled early. The method comment states that the callback is not called then, so a caller showing a loading sign knows to look at the result.

Because the continuation goes through the existing load methods, `page` is set as for any other request, and the rule for page 1 keeps applying without a second copy of it. The signatures of the existing methods do not change, nor do the parameters they add. I cannot tell the caller when the list is over: that depends on what an `SLBSOpus` carries, so the caller still judges this from the result it receives.

One thing to check is using an instance for several requests. The comment on `page` speaks of the latest request, which suggests it is meant to be possible, and `addParam` probably replaces a value of the same name. If the base class instead refused a second run, the continuation would need a fresh instance. I also make `answered` volatile, since I do not know on which thread the base class delivers results, and the cost is nothing here.

Tests should pin the sequence of pages: success on page 1 leads to 2, failure on 3 leads to 3 again, and a call from within `onSuccess` gets the following page. They should also show that size, city and both coordinates are repeated after a located load, that a load without a position continues without one, that a new load for another city replaces the old query, and that a fresh instance returns false and sends nothing.

@@ -4,7 +4,9 @@
  * adds cityCode, paging and in-range coordinates, calls request with the LBS default URL, and
  * reports CITY_LBS_OPUS on success. The location-free path sets a callback and calls execute with
  * the key alone. Both paths store page for isCacheable, and buildRequestParams drops longitude and
- * latitude from a copy of the parameters.
+ * latitude from a copy of the parameters. Both paths also keep the values of the latest request, so
+ * that requestNextPage can carry on from it: with the following page once the latest one has
+ * arrived, or with the same page if it has not.
  */
 package com.zaltatro.ktv.android.protocol.ranking;
 
@@ -41,6 +43,62 @@
     private int page;
     
     /**
+     * The latest load call, from which requestNextPage carries on; null until something is loaded.
+     */
+    private NearbyRequest latestRequest;
+    
+    /**
+     * The values of one load call, kept so that the call can be repeated for another page. Every
+     * load call makes a new record, and its callback marks that record only.
+     */
+    private static final class NearbyRequest {
+        
+        private final int page;
+        private final int pageSize;
+        private final int cityCode;
+        
+        /**
+         * Tells which load method was called, not whether the coordinates were in range.
+         */
+        private final boolean located;
+        private final float longitude;
+        private final float latitude;
+        
+        /**
+         * True once the page has arrived; it stays false if the request fails.
+         */
+        private volatile boolean answered;
+        
+        NearbyRequest(int page, int pageSize, int cityCode) {
+            this(page, pageSize, cityCode, false, 0f, 0f);
+        }
+        
+        NearbyRequest(int page, int pageSize, int cityCode, float longitude, float latitude) {
+            this(page, pageSize, cityCode, true, longitude, latitude);
+        }
+        
+        private NearbyRequest(int page, int pageSize, int cityCode, boolean located, float longitude, float latitude) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.cityCode = cityCode;
+            this.located = located;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+        
+        void markAnswered() {
+            answered = true;
+        }
+        
+        /**
+         * The page to ask for next: the following one, or the same one if it has not arrived.
+         */
+        int nextPage() {
+            return answered ? page + 1 : page;
+        }
+    }
+    
+    /**
      * Delegates to loadNearbyOpusWithoutLocation with the same arguments, so no coordinates are
      * sent.
      */
@@ -53,6 +111,29 @@
      */
     public void requestByLocation(int page, int pageSize, float longitude, float latitude, int cityCode, NearbyOpusCallback callback) {
         loadNearbyOpus(page, pageSize, longitude, latitude, cityCode, callback);
+    }
+
+    /**
+     * Carries on from the latest load call of this instance, with the same page size and city, and
+     * with the same coordinates if that call took them. The following page is requested if the
+     * latest one has arrived; otherwise the same page is requested again, so none is skipped.
+     * 
+     * @param callback receives the requested page; it need not be the callback of the earlier call
+     * @return false if this instance has not loaded anything yet; nothing is sent then, and the
+     *         callback is not called
+     */
+    public boolean requestNextPage(NearbyOpusCallback callback) {
+        NearbyRequest previous = latestRequest;
+        if (previous == null) {
+            return false;
+        }
+        int nextPage = previous.nextPage();
+        if (previous.located) {
+            loadNearbyOpus(nextPage, previous.pageSize, previous.longitude, previous.latitude, previous.cityCode, callback);
+        } else {
+            loadNearbyOpusWithoutLocation(nextPage, previous.pageSize, previous.cityCode, callback);
+        }
+        return true;
     }
 
     public NearbyOpusProtocol(Context context) {
@@ -71,6 +152,9 @@
      */
     public void loadNearbyOpus(final int page, final int pageSize, final float longitude, final float latitude, final int cityCode, final NearbyOpusCallback callback) {
                 
+        // The coordinates are kept as given; a repeated call checks their range again.
+        final NearbyRequest nearbyRequest = new NearbyRequest(page, pageSize, cityCode, longitude, latitude);
+        latestRequest = nearbyRequest;
         addParam("cityCode", cityCode);
         this.page = page;
         addParam("page", page);
@@ -88,6 +172,9 @@
 
             @Override
             public void onSuccess(SLBSOpus result, boolean updateCurrentTime) {
+                // Marked first, so that the callback can already ask for the next page.
+                nearbyRequest.markAnswered();
+                
                 // Success ends the CITY_LBS_OPUS APM record; the location-free path never reports
                 // to APM.
                 ApmReporter2 apmReporter = ApmReporter2.getInstance();
@@ -122,6 +209,8 @@
         addParam("page", page);
         addParam("pageSize", pageSize); 
         this.page = page;
+        final NearbyRequest nearbyRequest = new NearbyRequest(page, pageSize, cityCode);
+        latestRequest = nearbyRequest;
         ConfigKey urlKey = UrlConfigKeys.rankLbsGetCityGiftOpusList;
         // The callback is set before execute is called with only the key, and this path reports
         // nothing to APM on success.
@@ -129,6 +218,9 @@
 
             @Override
             public void onSuccess(SLBSOpus result, boolean updateCurrentTime) {
+                // Marked first, so that the callback can already ask for the next page.
+                nearbyRequest.markAnswered();
+                
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
